Printer's paper-movement logic is hard to maintain. The receipt and label top-margin adjustments are two near-identical copies that differ only in their limits and resting position. The "send a forward or back feed and check the printer's answer" handling is repeated five times inside `movePaper`. Any change to a timeout, an expected answer or the failure reporting has to be made in every copy, and the copies already differ in shape. The paper-moving steps should be rewritten so each one is implemented once. The commands, timeouts, answers, callback results and titles that callers receive must stay exactly as they are.

`movePaper` is a single switch on an integer type. Cases 1 and 4 set the top margin for receipt and label printing. Case 2 feeds the trailing paper, cases 3 and 6 tear a label, and case 5 performs the second back feed after a label. Most of these cases do the same small thing. They send an ESC J (0x1b 0x4a) forward feed or an ESC K (0x1b 0x4b) back feed. They read a six-byte answer and compare it against FPOK/FPNP or BPOK. On any other answer they report `PRINT_FAILED` with the raw feedback.

The biggest duplication is between case 1 and case 4. Both first clamp `top`. Then, if it equals the resting position, they do nothing. If it is below the resting position, they back the paper by `rest + 4 - top` and then forward it by exactly 4 through `CMD_FORWARD_PAPER_4`, so the head approaches from the same direction. If it is above, they forward by `top - rest`. The only differences are the clamp bounds (8..304 against 4..300) and the resting constant (`TOP_NO_ACTION_NORMAL` against `TOP_NO_ACTION_LABEL`).

Yet the two copies are already written differently. Case 4 returns false inside its inner else branches, while case 1 falls through to a trailing `return false`. They behave the same, but a reader has to check that. Any future adjustment, for example a different wait after the back feed, would have to be made twice and kept in sync by hand.

The same forward-feed answer check also appears in case 2, and the back-feed check appears again in case 5. Counting the copies inside cases 1 and 4, the forward check exists five times and the back check three times.

I want one helper per primitive. A forward-feed helper takes the command bytes, the read timeout and the title. It sends the bytes and, if that fails, returns false without a callback, because `sendByteData` already reports `SEND_DATA_FAILED` itself. Otherwise it reads six bytes and handles them. FPNP means `NO_PAPER` and false, FPOK means true, and anything else means `PRINT_FAILED` with `Arrays.toString(feedback)` and false. A back-feed helper does the same with a fixed 2000 ms timeout and only BPOK as success. Both assign to the static `feedback` field, as every existing step does, so anything that later inspects `feedback` sees the same value as today.

On top of these sits a top-margin helper. It receives the already clamped `top`, the resting position and the caller's title. I leave the clamping in the cases because the bounds are what actually differ between receipts and labels. The helper returns true immediately when `top` equals the resting position. Below it, it chains the back feed of `rest + 4 - top` with the fixed four-dot forward feed using `&&`, so a failed back feed stops the sequence as it does today. Above it, it forwards by `top - rest` with the 3000 ms timeout.

The timeouts must be preserved exactly. The back feed waits 2000 ms, the fixed 4-dot forward waits 1000 ms, and the margin forward waits 3000 ms, as does the trailing feed in case 2. I pass the forward timeout explicitly rather than hard-coding it, because the two forward uses need different values.

Titles are visible to callers through the third argument of `OnPrintListener.onResult`, so they must not change either. Today case 1 builds `title += " setTop " + top + " backPaper " + dis` on a title that still equals `prefix`. For the follow-up forward it resets to `prefix + " setTop " + top + " forwardPaper 4"`. In the helper I build `prefix + " setTop " + top` once and append the same suffixes. Because `dis` is still a `byte`, string concatenation prints the same signed number as before. Case 2 keeps `" forwardMorePaper " + dis` and case 5 keeps `" secondBackPaper"`, both now passed as the helper's title argument instead of being appended to `title` first.

Take a concrete receipt call like `print(mixed, 100, 40, "receipt", false)`. Case 1 clamps 100 to 100, which is above 64, so it forwards `100 - 64 = 36` dots. It sends {0x1b, 0x4a, 36} under the title "receipt setTop 100 forwardPaper 36" and waits up to 3000 ms for FPOK. Case 2 then forwards 40 under "receipt forwardMorePaper 40". Both the present lines and the new helpers produce exactly this sequence.

A label call with top 30 behaves like this. Case 4 clamps 30 to 30, which is below 52, so today it sends {0x1b, 0x4b, 26} (52 + 4 − 30) titled "label setTop 30 backPaper 26" and waits 2000 ms for BPOK. After that it sends {0x1b, 0x4a, 4} titled "label setTop 30 forwardPaper 4" with a 1000 ms wait. The new helper called with `TOP_NO_ACTION_LABEL` issues the same two commands with the same titles and timeouts. After the print the second back feed goes through the back-feed helper with `CMD_SECOND_BACK_PAPER`, and after that there is still the label tear in case 6.

I keep several oddities deliberately. Large distances, such as the maximum receipt top of 304 giving a forward of 240, overflow the signed `byte`, and the title shows a negative number. The printer still receives the unsigned byte it expects. That quirk is unchanged, and fixing it would alter titles, which this rewrite must not do. The `dis == 0` early return in case 2 stays where it is.

The tear-label cases 3 and 6 stay as they are. They are the only steps that distinguish the prepare-label flow through `FLAG_PREPARE_LABEL` and map results to the `PREPARE_LABEL_*` variants. Folding them into the generic helpers would mean threading that flag through. `prepareToPrintLabel` only ever reaches case 3, so the new helpers never need those variants. The `prefix` local and the `byte dis` declaration in `movePaper` stay, since cases 3/6 and case 2 still use them. The switch still ends in the same trailing `return false` for unknown types.

I considered folding cases 1 and 4 into one case with fall-through and a ternary for the constants. Case 4 sits after the tear-label cases, though, so that would mean reordering the switch, and the ternaries would make the clamps harder to read than two separate one-liners. A top-margin helper keeps each case's clamp next to its type and puts the mechanics in one place. Replacing the integer types with an enum would touch every print overload for no behavioural gain, so I leave the call sites alone.

A test should pin down the exact byte sequences and titles for top values below, equal to and above each resting position. Equal to the resting position should send nothing. For example, receipt top 64 or label top 52 must produce no command and still succeed. The test should also check that a non-BPOK answer to the back feed reports `PRINT_FAILED` and never sends the 4-dot forward. It should check that FPNP maps to `NO_PAPER` in the margin step, the trailing feed and the label margin step alike, and that case 5 still reports `PRINT_FAILED` on a missing BPOK.

@@ -349,62 +349,13 @@
         switch (type) {
             case 1:
                 top = top <= 8 ? 8 : Math.min(top, 304);
-                if (top == TOP_NO_ACTION_NORMAL) {
-                    return true;
-                } else if (top < TOP_NO_ACTION_NORMAL) {
-                    dis = (byte) (TOP_NO_ACTION_NORMAL + 4 - top);
-                    title += " setTop " + top + " backPaper " + dis;
-                    if (sendByteData(new byte[]{0x1b, 0x4b, dis}, title)) {
-                        if (Arrays.equals(feedback = readFeedback(6, 2000, title), ANS_BACK_PAPER_OK)) {
-                            title = prefix + " setTop " + top + " forwardPaper 4";
-                            if (sendByteData(CMD_FORWARD_PAPER_4, title)) {
-                                if (Arrays.equals(feedback = readFeedback(6, 1000, title), ANS_FORWARD_PAPER_NO_PAPER)) {
-                                    onResultSafely(OnPrintListener.PrintResult.NO_PAPER, "", title);
-                                    return false;
-                                } else if (Arrays.equals(feedback, ANS_FORWARD_PAPER_OK)) {
-                                    return true;
-                                } else {
-                                    onResultSafely(OnPrintListener.PrintResult.PRINT_FAILED, Arrays.toString(feedback), title);
-                                }
-                            }
-                            return false;
-                        } else {
-                            onResultSafely(OnPrintListener.PrintResult.PRINT_FAILED, Arrays.toString(feedback), title);
-                        }
-                    }
-                    return false;
-                } else {
-                    dis = (byte) (top - TOP_NO_ACTION_NORMAL);
-                    title += " setTop " + top + " forwardPaper " + dis;
-                    if (sendByteData(new byte[]{0x1b, 0x4a, dis}, title)) {
-                        if (Arrays.equals(feedback = readFeedback(6, 3000, title), ANS_FORWARD_PAPER_NO_PAPER)) {
-                            onResultSafely(OnPrintListener.PrintResult.NO_PAPER, "", title);
-                            return false;
-                        } else if (Arrays.equals(feedback, ANS_FORWARD_PAPER_OK)) {
-                            return true;
-                        } else {
-                            onResultSafely(OnPrintListener.PrintResult.PRINT_FAILED, Arrays.toString(feedback), title);
-                        }
-                    }
-                    return false;
-                }
+                return setTop(top, TOP_NO_ACTION_NORMAL, title);
             case 2:
                 dis = (byte) (leaving <= 0 ? 0 : Math.min(leaving, 248));
                 if (dis == 0) {
                     return true;
                 }
-                title += " forwardMorePaper " + dis;
-                if (sendByteData(new byte[]{0x1b, 0x4a, dis}, title)) {
-                    if (Arrays.equals(feedback = readFeedback(6, 3000, title), ANS_FORWARD_PAPER_NO_PAPER)) {
-                        onResultSafely(OnPrintListener.PrintResult.NO_PAPER, "", title);
-                        return false;
-                    } else if (Arrays.equals(feedback, ANS_FORWARD_PAPER_OK)) {
-                        return true;
-                    } else {
-                        onResultSafely(OnPrintListener.PrintResult.PRINT_FAILED, Arrays.toString(feedback), title);
-                    }
-                }
-                return false;
+                return forwardPaper(new byte[]{0x1b, 0x4a, dis}, 3000, title + " forwardMorePaper " + dis);
             case 3:
             case 6:
                 title += " tearLabel";
@@ -426,58 +377,50 @@
                 return false;
             case 4:
                 top = top <= 4 ? 4 : Math.min(top, 300);
-                if (top == TOP_NO_ACTION_LABEL) {
-                    return true;
-                } else if (top < TOP_NO_ACTION_LABEL) {
-                    dis = (byte) (TOP_NO_ACTION_LABEL + 4 - top);
-                    title += " setTop " + top + " backPaper " + dis;
-                    if (sendByteData(new byte[]{0x1b, 0x4b, dis}, title)) {
-                        if (Arrays.equals(feedback = readFeedback(6, 2000, title), ANS_BACK_PAPER_OK)) {
-                            title = prefix + " setTop " + top + " forwardPaper 4";
-                            if (sendByteData(CMD_FORWARD_PAPER_4, title)) {
-                                if (Arrays.equals(feedback = readFeedback(6, 1000, title), ANS_FORWARD_PAPER_NO_PAPER)) {
-                                    onResultSafely(OnPrintListener.PrintResult.NO_PAPER, "", title);
-                                    return false;
-                                } else if (Arrays.equals(feedback, ANS_FORWARD_PAPER_OK)) {
-                                    return true;
-                                } else {
-                                    onResultSafely(OnPrintListener.PrintResult.PRINT_FAILED, Arrays.toString(feedback), title);
-                                    return false;
-                                }
-                            }
-                        } else {
-                            onResultSafely(OnPrintListener.PrintResult.PRINT_FAILED, Arrays.toString(feedback), title);
-                            return false;
-                        }
-                    }
-                    return false;
-                } else {
-                    dis = (byte) (top - TOP_NO_ACTION_LABEL);
-                    title += " setTop " + top + " forwardPaper " + dis;
-                    if (sendByteData(new byte[]{0x1b, 0x4a, dis}, title)) {
-                        if (Arrays.equals(feedback = readFeedback(6, 3000, title), ANS_FORWARD_PAPER_NO_PAPER)) {
-                            onResultSafely(OnPrintListener.PrintResult.NO_PAPER, "", title);
-                            return false;
-                        } else if (Arrays.equals(feedback, ANS_FORWARD_PAPER_OK)) {
-                            return true;
-                        } else {
-                            onResultSafely(OnPrintListener.PrintResult.PRINT_FAILED, Arrays.toString(feedback), title);
-                            return false;
-                        }
-                    }
-                    return false;
-                }
+                return setTop(top, TOP_NO_ACTION_LABEL, title);
             case 5:
-                title += " secondBackPaper";
-                if (sendByteData(CMD_SECOND_BACK_PAPER, title)) {
-                    if (Arrays.equals(feedback = readFeedback(6, 2000, title), ANS_BACK_PAPER_OK)) {
-                        return true;
-                    } else {
-                        onResultSafely(OnPrintListener.PrintResult.PRINT_FAILED, Arrays.toString(feedback), title);
-                    }
-                }
-                return false;
-        }
+                return backPaper(CMD_SECOND_BACK_PAPER, title + " secondBackPaper");
+        }
+        return false;
+    }
+
+    // top is already clamped; noAction is the position the head rests at without moving paper
+    private static boolean setTop(int top, int noAction, String prefix) {
+        if (top == noAction) {
+            return true;
+        }
+        String title = prefix + " setTop " + top;
+        if (top < noAction) {
+            byte dis = (byte) (noAction + 4 - top);
+            return backPaper(new byte[]{0x1b, 0x4b, dis}, title + " backPaper " + dis) &&
+                    forwardPaper(CMD_FORWARD_PAPER_4, 1000, title + " forwardPaper 4");
+        }
+        byte dis = (byte) (top - noAction);
+        return forwardPaper(new byte[]{0x1b, 0x4a, dis}, 3000, title + " forwardPaper " + dis);
+    }
+
+    private static boolean forwardPaper(byte[] cmd, int timeout, String title) {
+        if (!sendByteData(cmd, title)) {
+            return false;
+        }
+        if (Arrays.equals(feedback = readFeedback(6, timeout, title), ANS_FORWARD_PAPER_NO_PAPER)) {
+            onResultSafely(OnPrintListener.PrintResult.NO_PAPER, "", title);
+            return false;
+        } else if (Arrays.equals(feedback, ANS_FORWARD_PAPER_OK)) {
+            return true;
+        }
+        onResultSafely(OnPrintListener.PrintResult.PRINT_FAILED, Arrays.toString(feedback), title);
+        return false;
+    }
+
+    private static boolean backPaper(byte[] cmd, String title) {
+        if (!sendByteData(cmd, title)) {
+            return false;
+        }
+        if (Arrays.equals(feedback = readFeedback(6, 2000, title), ANS_BACK_PAPER_OK)) {
+            return true;
+        }
+        onResultSafely(OnPrintListener.PrintResult.PRINT_FAILED, Arrays.toString(feedback), title);
         return false;
     }
 
